Scoring a spin does far more work than it needs to. Every call to evaluate allocates a fresh counting array, fills it and then walks a long chain of combination tests, even though only a few thousand reel layouts can exist. When spins are scored in bulk, for payout checks or quick-spin runs, this cost is paid every time, along with extra garbage. Each spin should cost a small, fixed amount of work. The pay returned for every input must stay the same, including the current exceptions for symbols above 9 or short arrays. Edits to payouts must still take effect.

Today evaluate allocates a new int[10] called count on every call and bumps it once for each non-negative reel entry. It then works through up to five triple tests, one mixed-bar sum test and four exact 3-x-3 layout tests, and finally up to nine fallback tests on the counts, before it reads payouts at the chosen code. Nothing carries over between calls. The answer depends only on the first three reel entries, and each of those can take very few distinct values.

The set of inputs is small and closed. A reel entry is either negative, which counts nowhere, or a symbol from 0 to 9. Anything above 9 throws when it indexes count. The logic never tells one negative value from another. It only tests >= 0 and compares entries against 0, 1, 2 and 3. So each reel has 11 meaningful states: symbols 0 to 9, plus a single "negative" state. Three reels give 11 * 11 * 11 = 1331 layouts, and every spin falls into one of them. That makes the scoring a good fit for a lookup table filled once.

My plan is to move the existing body, unchanged, into a private static method resultCode. It will return the result code, -1 to 17, instead of the multiple. A static initializer calls it once for each of the 1331 layouts, using -1 to stand in for the negative state, and stores each code in a byte array. A byte holds -1 to 17 easily, so the table costs 1331 bytes. evaluate then maps each reel entry to a key from 0 to 10, reads one byte, and returns payouts at that code, or 0 when the code is -1. No allocation happens per spin, and only a handful of comparisons run.

I store codes rather than multiples on purpose. payouts is a public, mutable array that tests read by index. If I baked multiples into the table, a later write to payouts would stop reaching evaluate, which is a behaviour change no caller asked for. Reading payouts[result_code] on every call keeps that behaviour exactly as it is now.

Another option the code suggests is hoisting count into an instance field and clearing it on each call. That removes the allocation but keeps the whole branch chain. It also makes evaluate unsafe if two threads score spins on the same table, which is something the current code tolerates. The static table is read-only after class initialisation, so it is safe to share. Rewriting the combination tests by hand into a cleverer closed form is a third option, but it risks drifting from the priority order. Generating the table from the untouched logic keeps that order correct by construction.

The tricky part is keeping today's failures. A reel entry of 10 or more currently fails on count[reel_syms[i]]++ with an ArrayIndexOutOfBoundsException whose message names the index and length 10. If I computed the key with arithmetic alone, 10 would silently collide with the negative key. To prevent that, I route non-negative entries through a ten-entry identity array, SYM_KEY. Indexing it fails for anything above 9 with the same exception type and the same length in the message. Negative entries skip it and take key 10, matching how they skip count today.

The order of accesses matters too. The current code reads reel_syms[0], indexes count, then reads reel_syms[1], and so on. If the array is short and an early entry is out of range, the count failure comes first. The new evaluate computes k0, then k1, then k2, and each reads its reel entry and then SYM_KEY. The first failure is the same one as now. An empty or short array still fails with the same out-of-bounds exception on reel_syms, and a null array still throws NullPointerException on the first read.

Extra entries past index 2 were ignored before and still are, because both the table key and resultCode look at indices 0 to 2 only.

resultCode has to reproduce, for a representative -1, what the old code did for any negative value. Its only tests on raw reel values are the >= 0 guards and the equality tests against 0, 1, 2 and 3, and -1 fails all of those just as -7 would. The counts ignore negatives. So one stand-in per reel is exact.

Here is a worked example with {4, 7, 7}. The present code gets count[4] = 1 and count[7] = 2. No triple matches, and the sum of count[6], count[8] and count[9] is 0. All entries are non-negative, but reel 0 is not 3, so no exact layout matches. In the fallback, count[4] + count[7] == 3 gives code 7, and payouts[7] is 25. Under the new lines the keys are 4, 7 and 7, so the index is (4 * 11 + 7) * 11 + 7 = 568. The initializer stored resultCode({4, 7, 7}) = 7 there, so evaluate returns payouts[7] = 25.

A second example is {3, -1, 3}. Today count[3] is 2, and the exact-layout block is skipped because reel 1 is negative. count[4] + count[7] is 0, so count[3] == 2 gives code 13, paying 8. Now the keys are 3, 10 and 3, giving index (3 * 11 + 10) * 11 + 3 = 476. The initializer filled that slot by calling resultCode with {3, -1, 3}, so it holds 13 and the return is again 8. {5, 6, -1} maps to a slot holding -1 and still pays 0.

Some other pieces need updating. The class header says evaluate counts symbols and tests combinations. After the change that describes resultCode, and evaluate looks the result up, so I will reword it. The old closing comment in the body talks about the spin paying 0. That part moves to evaluate, and resultCode's version just says the code stays -1. The comments inside the moved body, on symbols indexing count, on triples before the mixed-bar sum, on 3-x-3 layouts and on the count[3] == 2 ordering, all stay true of resultCode, and the payouts they mention are still what evaluate returns.

Static initialisation order needs care. KEYS and RESULT_CODES must be declared before the static block that fills them, and the block has to sit in the class body after the earlier static blocks. resultCode uses only locals and its argument, so it does not depend on any other static state being ready. The one-time cost is 1331 calls with a single reused three-entry array. That cost falls when the class first initialises, which is probably when SlotActivity constructs the table.

A test should pin the table against the original logic across every layout. That means looping over -1 and 0 to 9 for each reel and checking that evaluate equals the payouts value at resultCode's code, which a test can do through the existing public cases or a copy of the rules. It should also check that a reel value of 10 still throws ArrayIndexOutOfBoundsException, that two negative values such as -1 and -5 score the same, and that changing an entry of payouts changes what evaluate returns for a matching spin.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-reel spin for AbstractPaytable and supplies its symbol images and bonus maps.
- * evaluate counts symbols across the reels, tests combinations in a fixed priority order to pick a
- * result code from 0 to 17, and returns payouts at that code as the pay multiple.
+ * resultCode counts symbols across the reels and tests combinations in a fixed priority order to
+ * pick a result code from 0 to 17; it runs once per reel layout at class load to fill a table, and
+ * evaluate looks each spin up there and returns payouts at that code as the pay multiple.
  */
 package com.evnovo.slot;
 
@@ -39,6 +40,37 @@
         bonusMapC[6] = 8;
         bonusMapC[8] = 9;
         bonusMapC[9] = 10;
+    }
+
+    /**
+     * Each reel has 11 keys: symbols 0 to 9 keep their value and any negative entry takes key 10.
+     */
+    private static final int KEYS = 11;
+
+    /**
+     * Result code, -1 to 17, for every layout of three reel keys; filled once below.
+     */
+    private static final byte[] RESULT_CODES = new byte[KEYS * KEYS * KEYS];
+
+    /**
+     * Identity map for symbols 0 to 9; indexing it rejects a symbol above 9 with the same
+     * exception the count array in resultCode raises.
+     */
+    private static final int[] SYM_KEY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    static {
+        // resultCode treats every negative entry alike, so -1 stands for key 10.
+        int[] syms = new int[3];
+        for ( int a = 0; a < KEYS; a++ ) {
+            syms[0] = (a == KEYS - 1) ? -1 : a;
+            for ( int b = 0; b < KEYS; b++ ) {
+                syms[1] = (b == KEYS - 1) ? -1 : b;
+                for ( int c = 0; c < KEYS; c++ ) {
+                    syms[2] = (c == KEYS - 1) ? -1 : c;
+                    RESULT_CODES[(a * KEYS + b) * KEYS + c] = (byte) resultCode(syms);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,8 +111,26 @@
 
     @Override
 	public final int evaluate(int[] reel_syms) {
+        // One table read per spin; a negative reel entry takes key 10, and an entry above 9
+        // fails on SYM_KEY just as it failed on count before.
+        int k0 = (reel_syms[0] < 0) ? KEYS - 1 : SYM_KEY[reel_syms[0]];
+        int k1 = (reel_syms[1] < 0) ? KEYS - 1 : SYM_KEY[reel_syms[1]];
+        int k2 = (reel_syms[2] < 0) ? KEYS - 1 : SYM_KEY[reel_syms[2]];
+        int result_code = RESULT_CODES[(k0 * KEYS + k1) * KEYS + k2];
+
+        // With no match result_code is -1 and the spin pays 0.
+        if ( result_code >= 0 ) {
+            return payouts[result_code];
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the result code, 0 to 17 or -1 for no match, for one spin; the class initializer
+     * calls it once per reel layout to fill RESULT_CODES.
+     */
+    private static int resultCode(int[] reel_syms) {
         int result_code = -1;
-        int multiple = 0;
 
         // Symbols must be 0 to 9 since they index count, and a negative reel entry counts nowhere;
         // reel_syms needs at least three entries.
@@ -143,11 +193,8 @@
             }
         }
 
-        // With no match result_code stays -1 and the spin pays 0.
-        if ( result_code >= 0 ) {
-            multiple = payouts[result_code];
-        }
-        return multiple;
+        // With no match result_code stays -1.
+        return result_code;
     }
 
 }
